A worker's carried inventory can end up with stacks larger than the item allows. When goods are handed to a worker as one stack bigger than a full stack, for example a batch of offline produce, the leftover after topping up existing stacks is dropped whole into the first empty carried slot. That slot then holds more than a full stack, and the worker reports that everything fit. No carried slot should ever exceed its item's stack size. The overflow should be spread over further empty slots, and whatever still does not fit should go back to the caller.

The method that puts goods into a worker's carried slots works in two passes over the slots from FIRST_INV_SLOT up to the container size. The first pass tops up slots that already hold an equal item. For each one it moves the smaller of what remains and the room left below that slot's own `m_41741_()` limit, so it respects stack size. The second pass looks for empty slots. At the first empty one it stores `rest.m_41777_()`, a copy of everything still left, sets `rest` to `ItemStack.f_41583_` and stops.

That second pass is where the limit is lost. It never checks how many items `rest` holds. If a caller passes 100 wheat and nothing equal is carried yet, slot 6 receives a single stack of 100, far above the item's 64. For anything damageable, whose limit is 1, three items in one call become one slot holding three. The method then returns an empty stack, so the caller believes everything was stored properly.

This matters because the offline simulation hands produce to the worker through this method, calling it with a copy of a stack and keeping what comes back as `rest`. A simulation that adds up output over a stretch of time probably produces counts beyond one stack, so the case is likely to come up in normal play. An oversized slot is invalid state for the rest of the game. Moving it between containers or merging it may clip or misbehave, and it hides the fact that the worker is really out of room.

The method's own doc comment says it returns what did not fit. With an oversized stack that promise breaks. If there is only one empty slot and 100 items arrive, 36 of them truly do not fit, yet nothing comes back. Fixing the second pass so it honours the item's stack size also makes the return value honest.

The fix I want is narrow. In the empty-slot pass, each empty slot should receive at most one full stack of the item. The remainder should carry on to the next empty slot, and the loop should keep going while anything is left. `ItemStack.m_41620_` does exactly this. It splits off up to the given amount as a new stack and shrinks the original by the same amount, capping at the count it has. Calling `rest.m_41620_(rest.m_41741_())` gives the slot at most one full stack and leaves the remainder in `rest`. The existing loop condition `!rest.m_41619_()` already ends the loop once nothing is left.

One alternative is to clamp the copy to the limit and silently throw the excess away. That would destroy goods, and the method exists precisely to tell the caller what it could not take. Another is to reject an oversized input up front. That would push stack arithmetic onto every caller for no gain, because a multi-slot inventory can hold a large amount perfectly well in several slots.

I also need to look at what the method returns once everything fits. The old code returned the `ItemStack.f_41583_` constant in that case whenever an empty slot took what was left. After splitting, `rest` is a stack whose count has dropped to zero. It reports empty, but it is not the same object. A caller that compares against the empty constant by identity, rather than asking whether the stack is empty, would behave differently. To keep the result exactly as callers get it today whenever an empty slot takes what is left, the method returns `ItemStack.f_41583_` when `rest` is empty and `rest` otherwise.

The first pass needs no change. It already bounds each move by `slot.m_41741_() - slot.m_41613_()` and skips non-positive amounts. That second check also keeps it harmless if an older save already holds an oversized slot: such a slot is simply not topped up further. Nor does `canAddItem` need touching. It answers whether some of the stack fits, and a stack larger than its limit still fits partly as long as one empty slot or one non-full equal stack exists. `hasFreeInvSlot` and `countMatchingItems` are also unaffected, because they only read slots.

Here is the example of 100 wheat with all carried slots empty. Today slot 6 holds 100 and the call returns empty. With the fix, slot 6 holds 64 and slot 7 holds 36, and the call still returns the empty constant. Now take 100 wheat where slot 6 already holds 60 wheat and only one other carried slot is free. Today the top-up moves 4, slot 6 reaches 64, the free slot receives 96, and the call returns empty. With the fix the top-up is the same, the free slot receives 64, and the call returns a stack of 32 wheat that the caller can keep or put elsewhere.

Edge cases. An empty input stack copies to the empty constant, so neither loop runs and the empty constant is returned, just as now. A stack at or below its limit is taken whole by the split into the first empty slot, leaving `rest` empty. That matches the old single-slot behaviour, including the returned constant. Unstackable items with a limit of 1 now spread one per slot. Each stored slot is a fresh stack produced by the split, so no slot shares an object with the caller's argument or with another slot, as the copy guaranteed before. `inventory.m_6596_()` is still called once at the end, so the container is marked changed the same way.

The doc comment above the method should say that overflow is spread over empty slots and that no slot ends up above one full stack. A reader of the simulation then knows why a non-empty rest can now come back where it previously could not.

A test should pin down four things. First, adding twice the item's stack size to a worker with at least two empty carried slots fills two slots with exactly one full stack each and returns empty. Second, adding that amount with only one empty slot returns exactly one stack's worth. Third, an unstackable item added with a count of three lands in three separate slots. Fourth, an ordinary stack of at most the limit still returns the empty constant and lands in the first free carried slot, never in slots 0 to 5.

@@ -179,7 +179,11 @@
 
     // inventory
 
-    /** Puts the stack into the carried slots, topping up equal stacks first; returns what did not fit. */
+    /**
+     * Puts the stack into the carried slots, topping up equal stacks first; returns what did not fit.
+     * What is left after topping up is spread over empty slots, at most one full stack of the item in
+     * each, so no slot ever holds more than the item's stack size.
+     */
     public ItemStack addItem(ItemStack stack) {
         SimpleContainer inventory = this.getInventory();
         ItemStack rest = stack.m_41777_();
@@ -195,12 +199,11 @@
         }
         for (int i = FIRST_INV_SLOT; i < inventory.m_6643_() && !rest.m_41619_(); i++) {
             if (inventory.m_8020_(i).m_41619_()) {
-                inventory.m_6836_(i, rest.m_41777_());
-                rest = ItemStack.f_41583_;
+                inventory.m_6836_(i, rest.m_41620_(rest.m_41741_()));
             }
         }
         inventory.m_6596_();
-        return rest;
+        return rest.m_41619_() ? ItemStack.f_41583_ : rest;
     }
 
     /** Whether some of the stack fits into the carried slots. */
